Dates and times in stored parameters can only be read in the machine's default time zone, because the parser builds its formatter with nothing to say otherwise. A report whose values were written as local wall-clock times for another region turns into the wrong instants when the code runs on a server in a different zone. I want callers to be able to name the time zone for the date, time and date-time codes. Every existing call must keep parsing exactly as it does now, and the number, boolean and string codes must not change.

Today `parseValue` maps type codes 3, 4 and 5 to three nearly identical blocks. Each block creates a `SimpleDateFormat` with the no-argument constructor, applies one of the comma-separated patterns ("y,M,d", "H,m,s" or the two joined), strips the parenthesized wrapper with `extractParenthesizedText`, and parses the result. The existing comment already says that this formatter uses the default locale's calendar and the default time zone. Nothing in the signature lets a caller change that, so the moment a parameter string like "(2001, 2, 3)" becomes a `Date` depends on the JVM's time zone and not on where the value came from.

That is a real gap for this class. It exists only to turn stored strings into typed values, and a stored wall-clock date has no meaning as an instant without a zone. `ParameterRangeValue` and `ReportParameterValue` both call `parseValue(String, int)` directly, so the zone they get is whatever the process happens to have.

I want to add the zone as an option without disturbing those callers. I am adding a second `parseValue` that takes a `java.util.TimeZone` as a third argument. The existing two-argument method becomes a one-line delegate that passes null, and null means "use the default zone". A `SimpleDateFormat` built with the no-argument constructor already starts with `TimeZone.getDefault()` as its calendar's zone. So when no zone is set, the formatter is configured exactly as it is now, and the old entry point returns the same `Date` for the same string. Number, boolean and plain-string codes never touch the zone, so their behaviour does not change either.

I considered making the old method pass `TimeZone.getDefault()` explicitly instead of null. It would give the same result, but null is simpler for callers who build the argument from optional configuration. It also keeps one code path where the formatter is left untouched. I also considered leaving the three case blocks alone and adding a `setTimeZone` call to each. That would copy the same condition three times next to already-copied construction code. Instead, the three blocks collapse into one private helper, `parseDate(value, pattern, timeZone)`. It builds the formatter, sets the zone when one is given, applies the pattern, strips the wrapper and parses. The cases then differ only in which `DateFormat` constant they pass, which is the only thing that ever differed between them.

The helper throws `ParseException` rather than wrapping it. It is called inside the existing try block, so the existing catch still turns a parse failure into `SDKException.UnexpectedValue` with the same message and type code. A `StringIndexOutOfBoundsException` from a missing ")" still escapes unchecked, as `extractParenthesizedText` documents. The helper returns `java.util.Date`, so that import joins `TimeZone`. The two comments about `applyPattern` and the no-argument constructor move into the helper, because that is where the formatter now lives. The constructor comment has to change anyway, since the time zone is no longer always the default. The class header comment gains a mention that parsing happens in the default or a chosen zone.

Calling `setTimeZone` before `applyPattern` is safe. The zone belongs to the formatter's calendar, and applying a pattern does not reset it. The locale stays the default, because the constructor has not changed. This change is only about the zone, and the patterns are numeric, so locale hardly matters for them anyway.

Here is an example. For "(2001, 2, 3)" with type 3, the two-argument call today gives midnight of 3 February 2001 in the JVM's default zone, and it still does. With the new call and `TimeZone.getTimeZone("GMT+02:00")`, the same string gives midnight in GMT+02:00, which is 22:00 UTC on 2 February 2001. On a JVM whose default zone is UTC, that is two hours earlier than the two-argument result. For "(13, 5, 0)" with type 4 and zone "GMT", the result is 13:05:00 on 1 January 1970 UTC, which is 47,100,000 milliseconds after the epoch. The two-argument call gives that value only when the default zone is UTC.

The edge cases are few. A null zone behaves like the old method. A zone with daylight saving applies whatever offset it has on the parsed date, which is the usual `SimpleDateFormat` behaviour. A zone passed with codes 0, 1, 2, 6 or any unknown code is ignored, and the javadoc of the new overload says so. Lenient parsing is untouched, so out-of-range fields still roll over as they do now. That is a separate question I am not mixing in here.

A test should pin down four things. The first is that `parseValue(s, t)` and `parseValue(s, t, null)` return equal values for every code, including the three date codes. The second is that the GMT+02:00 and GMT results for the same date string differ by exactly two hours. The third is that type 4 with GMT yields 47,100,000 ms for "(13, 5, 0)". The fourth is that an unparseable date string with an explicit zone still raises `SDKException.UnexpectedValue` carrying the type code. The test should set the zones explicitly so it does not depend on the JVM default.

The callers need no change now. Later they can pass a zone taken from report or connection settings, but threading that through is a separate step. This change only makes the option available where the parsing happens.

@@ -1,7 +1,7 @@
 /*
  * Turns stored parameter strings into typed Java values according to a numeric type code,
  * stripping a parenthesized wrapper from date and time strings before parsing them with fixed
- * comma-separated patterns.
+ * comma-separated patterns in the default time zone or in one the caller chooses.
  */
 package com.dranetor.sdk.plugin.desktop.common.internal;
 
@@ -9,6 +9,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 class TypedObjectFactory
 {
@@ -36,9 +38,19 @@
      * Codes 0 and 1 give a Double, 2 gives a Boolean (true only for "true" in any letter case), 3
      * to 5 give a Date, and 6 or any other code returns the string unchanged. Only ParseException
      * is wrapped as UnexpectedValue; a malformed number comes out as the unchecked
-     * NumberFormatException from Double.valueOf.
+     * NumberFormatException from Double.valueOf. Dates and times are read in the default time
+     * zone.
      */
     static final Object parseValue(String value, int type) throws SDKException
+    {
+        return parseValue(value, type, null);
+    }
+
+    /**
+     * Same as parseValue(String, int), but reads codes 3 to 5 as wall-clock values in the given
+     * time zone. A null time zone means the default time zone. Other codes ignore the time zone.
+     */
+    static final Object parseValue(String value, int type, TimeZone timeZone) throws SDKException
     {
 
         Object newValue = null;
@@ -56,33 +68,14 @@
                     newValue = Boolean.valueOf(value);
                     break;
                 case 3:
-                {
-                    // applyPattern reads the pattern letters as the standard, non-localized
-                    // symbols.
-                    SimpleDateFormat sdf = new SimpleDateFormat();
-                    // The formatter is built with the no-argument constructor, so parsing uses the
-                    // default locale's calendar and the default time zone.
-                    sdf.applyPattern(TypedObjectFactory.DateFormat.DATE);
-                    value = extractParenthesizedText(value);
-                    newValue = sdf.parse(value);
+                    newValue = parseDate(value, TypedObjectFactory.DateFormat.DATE, timeZone);
                     break;
-                }
                 case 4:
-                {
-                    SimpleDateFormat sdf = new SimpleDateFormat();
-                    sdf.applyPattern(TypedObjectFactory.DateFormat.TIME);
-                    value = extractParenthesizedText(value);
-                    newValue = sdf.parse(value);
+                    newValue = parseDate(value, TypedObjectFactory.DateFormat.TIME, timeZone);
                     break;
-                }
                 case 5:
-                {
-                    SimpleDateFormat sdf = new SimpleDateFormat();
-                    sdf.applyPattern(TypedObjectFactory.DateFormat.DATETIME);
-                    value = extractParenthesizedText(value);
-                    newValue = sdf.parse(value);
+                    newValue = parseDate(value, TypedObjectFactory.DateFormat.DATETIME, timeZone);
                     break;
-                }
                 case 6:
                     newValue = value;
                     break;
@@ -97,6 +90,25 @@
         return newValue;
 	}
 
+    /**
+     * Strips the parenthesized wrapper from value and parses what remains with pattern, in
+     * timeZone or, when it is null, in the default time zone.
+     */
+    private static Date parseDate(String value, String pattern, TimeZone timeZone)
+        throws ParseException
+    {
+        // applyPattern reads the pattern letters as the standard, non-localized symbols.
+        SimpleDateFormat sdf = new SimpleDateFormat();
+        // The formatter is built with the no-argument constructor, so parsing uses the default
+        // locale's calendar; the time zone stays the default one unless the caller names another.
+        if (timeZone != null)
+        {
+            sdf.setTimeZone(timeZone);
+        }
+        sdf.applyPattern(pattern);
+        return sdf.parse(extractParenthesizedText(value));
+    }
+
 
 	private interface DateFormat
     {
